When a time is submitted for a track, the caller learns nothing about where it landed. `submit` returns nothing, and `addResult` only says whether the time pushed in ahead of an existing entry, so it reports false even when a first-ever result on an empty track enters the table. The game cannot say "you finished 3rd on this track" or "not fast enough for the top ten". I want a way to ask what place a time would take on a track, and for `submit` to report that place, with 0 meaning the time did not enter the table.

Today `addResult` walks the track's vector to the first entry with a strictly greater `timeMillis` and sets `inserted` when it finds one. It inserts the new entry if `inserted` is true or the vector holds fewer than 10 entries, then trims the vector back to 10. The method returns `inserted`. That value means "went in ahead of someone", not "made the table". A time appended at the end of a short table goes in but returns false, and so does the first time on an empty track. `submit` throws even that away and returns void. No caller can get the rank the result earned.

I want the rank the table would give a time, worked out by the same rules `addResult` uses so the two never disagree. I will move the position search out of `addResult` into a small private static helper, `findSlot`. It returns the index of the first entry strictly slower than the given time, or the vector size if there is none. `addResult` will use it and set `inserted` to `pos < records.size()`. That is exactly when the old loop broke out early. The boolean it returns stays the same, so `assertFalse(store.addResult(4, "slow", 80000))` keeps holding.

The new public `getPlacement(track, time)` returns `pos + 1` when the entry would be inserted, and 0 when it would not. It uses the same condition as `addResult`: `pos < records.size() || records.size() < MAX_RESULTS`. It must also reject 0 and 999999 the way `addResult` does, because those times are never stored. If `pos < records.size()`, the size is at most 10, so the returned rank never exceeds 10. It is pure arithmetic on the current vector and never changes it.

Right now the limit 10 appears as a bare literal in three places in `addResult`. A fourth copy in the new query would let them drift apart, so I am pulling it into a private `MAX_RESULTS` constant. It is private and the value does not change. The stored record layout is untouched: only entries already allowed by the limit are written.

For `submit`, I could read the rank back after insertion by searching the vector for the new entry. Asking `getPlacement` before calling `addResult` is simpler and cannot pick the wrong one of two equal times. Because the slot rule is shared, the rank it reports is the index the entry is inserted at, plus one. Changing `submit` from void to int still compiles for calls used as plain statements, such as `store.submit(16, "Bob", 73000)`. Those calls keep working and just ignore the value.

Here are a few examples. Take a track holding 50000 and 60000. Submitting 55000 today inserts at index 1 and `addResult` returns true. With the new lines, `getPlacement` gives 2 and `submit` returns 2. Submitting 70000 on that track today appends and returns false. Now it yields placement 3, since the table is not full. A tie with 60000 also yields 3, because the comparison stays strict `<` and equal times go after the existing one. On a full table whose slowest entry is 90000, 95000 gives a slot of 10. That is not below the size and the table is full, so the placement is 0, and nothing is inserted, as before.

One edge remains: a time of 0 or 999999 returns placement 0 and is not stored. `saveResults` still runs from `submit`, exactly as it does now.

A test should check the following. The first time on an empty track reports placement 1. A slower time on a short table reports size plus one. A tie reports the position after the equal entry. A time outside a full table of ten reports 0 and leaves the table unchanged. The 0 and 999999 sentinels report 0. It should also confirm that `addResult` return values are unchanged for the same inputs.

@@ -19,6 +19,7 @@
             "TRACK_ID_0", "TRACK_ID_1", "TRACK_ID_9", "TRACK_ID_12", "TRACK_ID_14", "TRACK_ID_15"
     };
     public Vector[] resultsByTrack = new Vector[17];
+    private static final int MAX_RESULTS = 10;
 
     public static void unlockNextTrack(int trackId) {
         if (trackId + 1 < trackUnlocked.length)
@@ -35,6 +36,29 @@
             return 0L;
     }
 
+    private static int findSlot(Vector records, long time) {
+        int pos = 0;
+        for (; pos < records.size(); ++pos) {
+            ScoreEntry current = (ScoreEntry) records.elementAt(pos);
+            if (time < current.timeMillis)
+                break;
+        }
+
+        return pos;
+    }
+
+    public final int getPlacement(int track, long time) {
+        if (time == 0L || time == 999999L)
+            return 0;
+
+        Vector records = this.resultsByTrack[track];
+        int pos = findSlot(records, time);
+        if (pos < records.size() || records.size() < MAX_RESULTS)
+            return pos + 1;
+        else
+            return 0;
+    }
+
     public static void unlockCup(int cup) {
         cupUnlocked[cup] = true;
         CareerData.cupUnlocked[cup] = true;
@@ -60,30 +84,23 @@
         entry.playerName = name;
         entry.timeMillis = time;
         Vector records = this.resultsByTrack[track];
-        int pos = 0;
-
-        boolean inserted;
-        ScoreEntry current;
-        for (inserted = false; pos < records.size(); ++pos) {
-            current = (ScoreEntry) records.elementAt(pos);
-            if (entry.timeMillis < current.timeMillis) {
-                inserted = true;
-                break;
-            }
-        }
-
-        if (inserted || records.size() < 10)
+        int pos = findSlot(records, entry.timeMillis);
+        boolean inserted = pos < records.size();
+
+        if (inserted || records.size() < MAX_RESULTS)
             records.insertElementAt(entry, pos);
 
-        if (records.size() > 10)
-            records.setSize(10);
+        if (records.size() > MAX_RESULTS)
+            records.setSize(MAX_RESULTS);
 
         return inserted;
     }
 
-    public final void submit(int track, String name, long time) {
+    public final int submit(int track, String name, long time) {
+        int placement = this.getPlacement(track, time);
         this.addResult(track, name, time);
         this.saveResults();
+        return placement;
     }
 
     public final void resetResults() {
